Each article page is a plain vertical list. Once a reader has scrolled well down, the only way back to the first article is to drag or fling the list the whole way up, which is tiresome on a long list.

Please give the page a visible control that appears once the reader is several articles down, takes them straight back to the first article when tapped, and goes away again near the top. It should sit over the list without changing its layout, be labelled for screen readers, and need nothing from the code that creates the pages.

The page is a FrameLayout whose list is set up in initListView: a LinearLayoutManager, an ArticleListAdapter, the start offset handed to NestRecyclerView, and a click listener for items. Nothing there reacts to scrolling. The layout manager is created inline and passed straight to setLayoutManager, so the class keeps no handle on the object that knows where the reader is. From deep in the list, the only way back is by hand.

The need repeats on every page. BonusUIManager creates three of these pages through newInstance, with load types 0, 1 and 2, and each carries its own list. Because the want belongs to one page and its own list, I put the control inside the page itself. The callers then keep the same call and each page gets its own independent button.

The class being a FrameLayout makes this cheap. A child added after the list layout has been inflated is drawn on top of it, and gravity can pin it to the lower end corner without the list being measured any differently. I build the button in code in initBackToTopView, called from initViews once the list is ready. Declaring it in the layout file would also work, but that spreads a self-contained behaviour over two files, and the page is the only place that drives it.

To decide when the button shows, I want a measure that means something to a reader. Adding up scroll deltas in pixels is tempting, but the sum drifts whenever the list is replaced or jumps. Asking the layout manager for findFirstVisibleItemPosition is always current. So I keep the LinearLayoutManager in mLayoutManager and compare its answer with BACK_TO_TOP_MIN_POSITION, which is 5. That means the button appears when the sixth article is the topmost one at least partly on screen.

Take two readers. One has the third article at the top, so the first visible position is 2: today there is no control, and with the new check 2 is below 5 and the button stays hidden. The other has the thirty-first article at the top, position 30: today that reader has to scroll back through all of it, while under the new lines the button is showing and one tap makes position 0 the target. The edge is exact as well: position 4 hides it and position 5 shows it.

An empty list needs no branch of its own. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that falls below the threshold like any small position. The button also starts hidden, so it does not flash up before any article has arrived.

The check runs from onScrolled in a listener registered with addOnScrollListener. That adds to whatever NestRecyclerView may register for itself, where the older single-listener setter could displace it. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. So if a shorter list replaces a long one and the reader lands back at the top, the button disappears without any extra call where the articles are delivered.

That zero-delta call has a consequence for how I hide the button. It arrives while the list is being laid out, and switching a view between GONE and VISIBLE requests another layout, which is unreliable in the middle of one. I use INVISIBLE instead. The button keeps its place in the frame, so toggling it only causes a redraw, and an invisible view receives no touches, so the rows beneath it stay tappable. The reserved space costs nothing here because children of a FrameLayout overlap anyway.

For the jump I call scrollToPosition(0) rather than smoothScrollToPosition(0). An animated scroll from position 30, or from much further, has to travel through every row in between, and that wait is exactly what the button is meant to remove. The direct call also stops a fling in progress, so a tap during a fast scroll does what the reader expects. The layout pass that follows changes the visible range, which brings updateBackToTopView round again and hides the button, so the click handler does not need to touch visibility itself.

The look stays modest: a translucent dark circle from GradientDrawable with the platform's own arrow_up_float in the middle, so no new resource is required. Sizes are held in dp and multiplied by the display density. At density 3, the 44 dp circle becomes 132 px and the 16 dp margin becomes 48 px. Since the control is only a picture, it carries a content description, 回到顶部, so that a screen reader can announce it. I keep that text as a constant beside the sizes; it can move to string resources if the app is ever translated.

There is a small price. While the button shows, the part of a row beneath it cannot be tapped, because the button takes the touch. It covers only a corner, it is absent near the top, and the rest of the row still opens the article. One thing still has to be checked on a device: the start offset passed to NestRecyclerView suggests the list probably sits below a header inside an outer scrolling container, so I want to see that the page's bottom edge is on screen by the time the sixth article reaches the top.

A test should pin down the threshold from both sides: with a page holding, say, thirty articles, scrolling so that position 4 is first leaves the button invisible, and position 5 makes it visible. Clicking it should leave the first visible position at 0 and the button invisible again. A further case should replace the long list with one of two articles while the button is showing and expect it to vanish after layout, and another should expect it to stay invisible for an empty list.

@@ -3,15 +3,22 @@
  * articles, shows the list that ArticleListPresenter delivers through showArticleList, and opens
  * WebDetailActivity for a tapped article. The presenter follows the window lifecycle: it is
  * detached when the view leaves the window and attached again when it returns. Instances come only
- * from newInstance, which stores the load type before the views are built.
+ * from newInstance, which stores the load type before the views are built. Once the reader is
+ * several articles down the list, a round button in the lower end corner leads straight back to
+ * the first article.
  */
 package cn.galrino.sqm.ui.adapter.uimanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +34,16 @@
 import java.util.List;
 
 public class FakeFragment extends FrameLayout implements ArticleContacts.IArticleListView {
+    // The back-to-top button shows once the first visible article has at least this position.
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    // Read out by screen readers, the button itself only shows an arrow.
+    private static final String BACK_TO_TOP_TEXT = "回到顶部";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private ImageView mBackToTopView;
     private ArticleListAdapter mAdapter;
     private ArticleListPresenter mPresenter;
     private int mLoadType = 0;
@@ -49,14 +65,23 @@
     private void initViews() {
         mRecyclerView = findViewById(R.id.recycler_view);
         initListView();
+        initBackToTopView();
     }
     private void initListView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ArticleListAdapter();
         // The cast right after this line requires the layout's recycler_view to be a
         // NestRecyclerView, or construction fails with a ClassCastException.
         mRecyclerView.setAdapter(mAdapter);
         ((NestRecyclerView)mRecyclerView).setStartTopY(calAppDrawStartY());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView,int dx,int dy) {
+                // Also called with 0,0 when a new list changes the range of visible items.
+                updateBackToTopView();
+            }
+        });
         mAdapter.setOnItemListener(new ArticleListAdapter.OnItemListener() {
             @Override
             public void onItemClicked(ArticleItem item) {
@@ -66,6 +91,46 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds the back-to-top button above the list. It is a later child of this FrameLayout than the
+     * inflated layout, so it is drawn over the list and does not change the list's size.
+     */
+    private void initBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153,0,0,0));
+
+        mBackToTopView = new ImageView(getContext());
+        mBackToTopView.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTopView.setScaleType(ImageView.ScaleType.CENTER);
+        mBackToTopView.setBackground(background);
+        mBackToTopView.setContentDescription(BACK_TO_TOP_TEXT);
+        mBackToTopView.setVisibility(View.INVISIBLE);
+        mBackToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, which would run through every row in between.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,size,Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin,margin,margin,margin);
+        addView(mBackToTopView,params);
+    }
+
+    private void updateBackToTopView() {
+        // An empty list reports NO_POSITION (-1), which hides the button too.
+        boolean show = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE: this can run during a layout pass, where GONE would
+        // request another one.
+        mBackToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init() {
